Backing up the earlier Edited_metadata.pdf is not safe when the copy fails. The copy writes straight over the existing backup, so if reading or writing breaks partway (storage full, file gone, I/O error), the good backup is truncated and a half-written file stays behind looking valid. A failed backup should leave the previous backup exactly as it was and leave no partial file.

`pdf_backup` copies the current edited file to two places: a sibling in external storage and a file in the app's cache. Both go through `copy`, which opens a `FileOutputStream` directly on the destination. That constructor truncates the destination at once. So before a single byte is read, any earlier backup is gone. If the loop then throws an `IOException`, or closing the output fails, the catch only prints the stack trace. The destination stays as whatever prefix was written, possibly zero bytes. The comment on `pdf_backup` promises that a failed write does not lose the earlier result, but the backup step itself can do exactly that.

Take an example. There is a 2 MB Edited_metadata_backup.pdf from an earlier run and a 3 MB Edited_metadata.pdf, and the disk fills after 1 MB. Today the backup ends up as a 1 MB broken PDF, and the earlier 2 MB backup is destroyed. With the new lines, the bytes go to Edited_metadata_backup.pdf.part. The write fails, the `.part` file is deleted, and the 2 MB backup is untouched. When nothing goes wrong, the `.part` file is renamed over the backup, and the result is the same 3 MB copy as today.

I could delete the destination in the catch block instead. That avoids a corrupt file but still throws away the earlier good backup, which is the thing the helper exists to keep. Writing to a temporary sibling in the same directory and renaming it into place on success fixes both problems. The rename stays within one directory and one file system, so on Android's Linux storage `renameTo` should replace the target in one step. That is probably true for the emulated external storage too, but it needs checking on a device. If the rename does fail, I delete the `.part` file and leave the old backup in place. That is the right fallback.

Some edge cases. The try-with-resources also catches an exception thrown while closing the output stream, so a failed flush on close counts as a failure and the partial file is cleaned up. A stale `.part` left behind by a killed process is simply overwritten on the next copy, because `FileOutputStream` truncates it. The external and cache copies stay independent: if one fails, the other is still attempted, as now. `copy` stays `void` and private. Nothing in `pdf_backup`'s call sequence or the public methods changes, so both viewer activities keep calling `pdf_backup`, `pdf_success` and the two delete methods unchanged. I also update the comment on `pdf_backup` so it states what a failed copy leaves behind.

A test should give `copy` a source that throws partway through reading, with an existing destination holding known bytes. It should then check that the destination still holds those bytes and that no `.part` file remains. A second test should copy into an existing destination successfully and check that the destination matches the source and that the `.part` file is gone.

@@ -42,7 +42,8 @@
 
     /**
      * Copies an earlier Edited_metadata.pdf, if there is one, to the two backup places, so a
-     * failed write of the new one does not lose it.
+     * failed write of the new one does not lose it. A copy that fails leaves the backup that was
+     * already in that place as it was, and no partly written file.
      */
     public static void pdf_backup(Activity activity) {
         File edited = editedFile();
@@ -74,8 +75,11 @@
         cacheBackupFile(activity).delete();
     }
 
+    // writes beside the target first and renames only a complete copy over it, so a failure
+    // never truncates an existing backup
     private static void copy(File from, File to) {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        File partial = new File(to.getParentFile(), to.getName() + ".part");
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -83,6 +87,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            partial.delete();
+            return;
+        }
+        if (!partial.renameTo(to)) {
+            partial.delete();
         }
     }
 }
